The post page lets people follow links inside it, but the screen forgets where they are. Tapping the back icon after following a link leaves the screen entirely instead of returning to the post, and whenever the view is rebuilt the page starts again from the post. We want the back icon to retrace the pages visited and to leave only when there is nothing to go back to. The visited pages should also survive a rebuilt view or a recreated fragment. If the user, main child or post differs on return, the matching page must load fresh.

The img_back click listener calls requireActivity().onBackPressed() and nothing else, so the icon never looks at the WebView. A reader who goes from the post to a second page and taps the icon loses both pages at once. The comment above the listener says this is deliberate, but it is a poor fit for a screen whose content has its own history.

The second half of the problem is in how the page is opened. onViewCreated ends with an unconditional loadUrl, in a debug and a release variant, on whatever WebView the new view contains. A new WebView has an empty back/forward list, so every time the view is created the reader is put back on the post. If I fixed only the icon, a recreated view would still have no history to retrace, so the two belong together.

For the icon, I ask the WebView first: if canGoBack() is true I call goBack(), otherwise I keep the existing onBackPressed() call. I leave the system back key alone. Intercepting it means registering a callback with the activity, and whether the activity's own back handling would reach such a callback still has to be checked. The icon belongs to this fragment, so its behaviour can change without touching anything else.

For the history, WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. Remembering only the current URL would be simpler, but it would bring back the last page without the pages before it, and the icon would then leave the screen too early. I keep the Bundle in a field called pageState, because a fragment can lose its view and get a new one without being recreated, in which case no saved instance state is involved. For a real recreation, the same Bundle goes into onSaveInstanceState and is read back in onCreate.

Reading it in onCreate rather than in onViewCreated matters for one case. A recreated fragment can sit on the back stack without a view and be saved a second time. If only onViewCreated read the state, pageState would still be null at that second save and the history would be lost. For the same reason, capturePageState returns early when there is no view, so the last snapshot is kept rather than overwritten. onDestroyView takes its snapshot before calling super, while the WebView is still reachable through view.

Restoring blindly would introduce a regression. The address contains the user id and the main child id, and today both are read again on every view creation. If the main child changes while the fragment has no view, the old history would show the page for the wrong child. I therefore store the start URL next to the history and restore only when it equals the URL built for the new view. restoreState also returns null when it cannot restore anything, for example from a Bundle that saveState left empty, and in that case loadUrl runs as it does now.

Take post 42, user 7 and main child 3, so the path is /hotPost/42/userId/7/3, and suppose the reader follows one link. Today a tap on the icon goes straight to onBackPressed(); with the new listener canGoBack() is true, so the first tap returns to the post and the second one leaves. If the view is rebuilt while the second page is open, today the post is loaded again with no history, whereas afterwards the second page comes back with the post behind it. If the main child becomes 5 in the meantime, the new path ends in /7/5, the comparison fails, and the new page is loaded from scratch.

To compare and store the address I need it as a value, so I build it once from a host that depends on DEBUG_MODE and a shared path. Both resulting strings are the same as the ones passed to loadUrl today. The "Android" bridge is still registered ahead of this point, so a restored page sees it just as a freshly loaded one does. The existing test that fetches this bridge and calls share(post.id) is unaffected. One consequence to accept is that a restored page may come from the WebView's cache, so it can be slightly older than a fresh load.

Tests should pin down both branches of the icon, with and without something to go back to. They should also cover a view rebuilt with the same ids, a view rebuilt after the main child changes, and a fragment saved twice without a view in between. The first opening, with no saved state, must still load the post's address exactly once.

@@ -3,6 +3,8 @@
  * JavaScript, and turns off file-URL access. It adds a bridge named "Android" and then loads a
  * page URL built from the post id, the user id and the main child id. The page's JavaScript can
  * call Android.share(postId) to open the system share sheet with that post's share link.
+ * The back icon retraces the page's own history before leaving the screen, and that history is
+ * restored when the view or the fragment is recreated for the same page URL.
  */
 package com.lanvitro.babymentalv2.storyboard
 
@@ -23,13 +25,25 @@
 
 class StoryHomeWebFragment : WBaseFrag() {
 
+    // The URL the current view was opened with.
+    private var startUrl: String? = null
+    // Page history together with the start URL it belongs to; outlives the view.
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The back icon hands off to the activity's normal back handling instead of navigating
-        // inside the page.
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        // The back icon first retraces the links followed inside the page; with nothing left to
+        // go back to, it hands off to the activity's normal back handling.
         requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener {
-            requireActivity().onBackPressed()
+            if(webView.canGoBack()) webView.goBack()
+            else requireActivity().onBackPressed()
         }
 
         // Defaults to -1 when "post_id" is absent, and requireArguments throws if the fragment has
@@ -47,14 +61,16 @@
         requireView().findViewById<WebView>(R.id.webview).addJavascriptInterface(WebAppInterface(requireActivity()), "Android")
 
         // Only the host differs between debug and release builds; the path is identical.
-        if(BuildConfig.DEBUG_MODE) {
-            requireView().findViewById<WebView>(R.id.webview)
-                .loadUrl("http://203.0.113.10:8080/hotPost/${postId}/userId/" + UserPreferenceHelper.getUserId().toString() + "/" + ChildPreferenceHelper.getMainChildId().toString())
-        }
-        else {
-            requireView().findViewById<WebView>(R.id.webview)
-                .loadUrl("http://www.service.example/hotPost/${postId}/userId/" + UserPreferenceHelper.getUserId().toString() + "/" + ChildPreferenceHelper.getMainChildId().toString())
-        }
+        val host = if(BuildConfig.DEBUG_MODE) "http://203.0.113.10:8080" else "http://www.service.example"
+        val url = host + "/hotPost/${postId}/userId/" + UserPreferenceHelper.getUserId().toString() + "/" + ChildPreferenceHelper.getMainChildId().toString()
+        startUrl = url
+
+        // Saved history counts only for the same URL: after a change of user or main child the
+        // page has to be loaded anew. restoreState returns null when there is nothing to restore.
+        val saved = pageState
+        val restored = saved != null && saved.getString(STATE_START_URL) == url
+                && webView.restoreState(saved) != null
+        if(!restored) webView.loadUrl(url)
     }
 
     class WebAppInterface(private val mContext: Context) {
@@ -76,5 +92,30 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        outState.putBundle(STATE_PAGE, pageState)
+    }
+
+    override fun onDestroyView() {
+        capturePageState()
+        super.onDestroyView()
+    }
+
+    // Without a view there is no WebView to ask, so the last snapshot is kept.
+    private fun capturePageState() {
+        val webView = view?.findViewById<WebView>(R.id.webview) ?: return
+        val state = Bundle()
+        webView.saveState(state)
+        state.putString(STATE_START_URL, startUrl)
+        pageState = state
+    }
+
     override fun getGetLayoutResID() = R.layout.fragment_story_home_web
+
+    private companion object {
+        const val STATE_PAGE = "page_state"
+        const val STATE_START_URL = "start_url"
+    }
 }
